Saving an image picks its format from the end of the file name, but only the exact endings ".png" and ".PNG" produce PNG. Everything else, including "logo.Png" and any ".webp" name, is written as JPEG, so the bytes do not match the name and transparency is lost. Quality is also fixed at 100, so callers cannot ask for smaller files. The format should follow the extension in any letter case, WebP names should be written as WebP, and callers should be able to choose a quality. Existing calls must keep today's results.

The five-argument saveImage creates the folder and deletes and recreates the target file. It returns null if the bitmap is null. Otherwise it opens a FileOutputStream and picks a format with a chain of endsWith checks. A name ending in ".png" or ".PNG" is compressed as PNG at 100. A name ending in ".jpg" or ".JPG" is compressed as JPEG at 100, and every other name is also JPEG at 100. The jpg branch and the final else do the same thing, which shows the selection was never meant to cover more than two cases.

That selection has two gaps. The checks are case-sensitive but only for two spellings, so "Logo.Png" or "icon.pNg" falls through to JPEG. JPEG has no alpha channel, so a transparent icon saved under a mixed-case PNG name loses its transparency, and the file's content does not match its extension. A name ending in ".webp" or ".WebP" is written as JPEG bytes in a file that claims to be WebP. Anything that later decodes by content will probably cope, but anything that trusts the extension will not.

The quality argument is the literal 100 in all three branches. Nobody who wants a smaller JPEG or WebP, such as a thumbnail cache, can lower it without writing their own compression code around the stream handling this method already does.

I want to keep one place that decides the format and make it case-insensitive. I am adding a private helper, getCompressFormatForFileName, that lower-cases the name with Locale.US and maps ".png" to PNG and ".webp" to WebP. Every other name, including ".jpg" and ".jpeg", maps to JPEG. The file already uses Locale.US for getTimeInHumanReadableForm, and a fixed locale avoids surprises such as the Turkish dotless i when lower-casing. Bitmap.CompressFormat.WEBP exists on every API level the app supports. It is deprecated on recent platforms in favour of the explicit lossy and lossless values, but those need a version check and a newer compile SDK than I want to assume here, so the plain constant is the conservative choice.

I could have added more endsWith pairs, such as ".webp" and ".WEBP", to the existing chain. That still misses mixed case and makes the chain longer in a spot that already repeats itself. A single lower-cased comparison covers every spelling with less code.

For quality, the option has to be added without disturbing existing calls. The four-argument saveImage passes false to the five-argument one, and other code may call the five-argument form directly. So the five-argument form stays with the same signature and now delegates to a new six-argument form with an int quality. It passes DEFAULT_IMAGE_QUALITY, a public constant of 100 placed next to the other constants at the top of the class. Naming the constant documents what the default is, and a caller that wants to derive a lower value from it can refer to it. The comment at the top of the body described "PNG for .png names and as JPEG at quality 100 for any other name". That stops being true, so I rewrite it to say the format comes from the helper, and the javadoc of the new overload explains the quality parameter.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That exception would escape, because the method only catches FileNotFoundException and IOException. So I clamp the value with Math.max and Math.min before the call: 150 becomes 100 and -5 becomes 0. Clamping rather than rejecting fits the method's forgiving style, where failures are only logged and the folder path is still returned. PNG is lossless and ignores the quality hint, so a PNG save at any quality gives the same result as today.

The helper is called at the same point where the old endsWith chain ran: after the file is created and the stream is opened. A null fname therefore still fails with a NullPointerException at the same moment, now from toLowerCase instead of endsWith. The order of side effects is unchanged: the folder is created, an old file is deleted, an empty file is created, and the null-bitmap early return still happens before any format is chosen. The flush and close handling and the final return of file.toString() are unchanged.

Two examples with the default quality. For "banner.WebP", the present code finds no match in either check, so it falls to the else branch and writes JPEG at 100. The new code lower-cases the name to "banner.webp" and writes WebP at 100. For "Logo.Png", the present code again reaches the else branch and writes JPEG, dropping alpha, while the new code writes PNG. For "photo.jpg", "photo.JPG", "image.png", "image.PNG" and a name with no extension, both versions write the same format at 100, so existing callers that use conventional names see no difference.

The overwriteFile parameter is not used by the present body, and I leave it that way. Making it meaningful would change what existing callers with false get, and that is a separate decision. The six-argument overload simply carries it through alongside the new quality parameter, so a later change can still implement it in one place.

Apart from the new constant, nothing outside saveImage and the helper changes. As far as I know, no current caller of the class uses saveImage among the date, credits and dialog helpers they rely on, so their behaviour is untouched. The four-argument overload keeps its comment about passing false, which remains accurate.

A test should pin down the mapping in getCompressFormatForFileName across case variants: ".png", ".PNG", ".Png" give PNG; ".webp", ".WEBP", ".WebP" give WEBP; ".jpg", ".jpeg", ".JPG" and a name without an extension give JPEG. A save with quality 150 or -5 should complete without throwing and produce a non-empty file. The five-argument form should produce a file byte-identical to the six-argument form called with DEFAULT_IMAGE_QUALITY. The null-bitmap case should still return null and leave an empty file behind.

@@ -104,6 +104,11 @@
     public static final int HOUR_MILLISECONDS = 60 * 60 * 1000;
     public static final int MINUTE_MILLISECONDS = 60 * 1000;
     public static final int SECOND_MILLISECONDS = 1000;
+    /**
+     * Compression quality used by saveImage when the caller does not choose one. JPEG and WebP
+     * are written at the best quality, and PNG ignores the value because it is lossless.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Because formatDateWithPattern is used, the time shown is in the configured time zone, not
@@ -1017,15 +1022,29 @@
     }
 
     /**
+     * This saves the image on file system and returns the path of the folder it was saved in,
+     * compressing with DEFAULT_IMAGE_QUALITY.
+     *
+     * @param finalBitmap Image bitmap
+     * @param path        path where save image
+     * @param fname       Name of the image
+     */
+    public static String saveImage(Bitmap finalBitmap, String path, String fname, Context context, boolean overwriteFile) {
+        return saveImage(finalBitmap, path, fname, context, overwriteFile, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
      * This saves the image on file system and returns the path of the folder it was saved in.
      *
      * @param finalBitmap Image bitmap
      * @param path        path where save image
-     * @param fname       Name of the image
-     */
-    public static String saveImage(Bitmap finalBitmap, String path, String fname, Context context, boolean overwriteFile) {
+     * @param fname       Name of the image; its extension, in any letter case, chooses the format
+     * @param quality     compression quality from 0 to 100, used by JPEG and WebP; values outside
+     *                    that range are clamped to it
+     */
+    public static String saveImage(Bitmap finalBitmap, String path, String fname, Context context, boolean overwriteFile, int quality) {
         // Creates the folder, replaces any existing file with a new empty one, and writes the
-        // bitmap as PNG for .png names and as JPEG at quality 100 for any other name. Returns the
+        // bitmap in the format that getCompressFormatForFileName picks from the name. Returns the
         // folder path.
         File file = null;
         try {
@@ -1042,13 +1061,9 @@
             }
             FileOutputStream out = new FileOutputStream(imageFile);
 
-            if (fname.endsWith(".png") || fname.endsWith(".PNG")) {
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else if (fname.endsWith(".jpg") || fname.endsWith(".JPG")) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } else {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            // Bitmap.compress rejects a quality outside 0 to 100, so the value is clamped first.
+            int boundedQuality = Math.max(0, Math.min(100, quality));
+            finalBitmap.compress(getCompressFormatForFileName(fname), boundedQuality, out);
 
             // The stream is closed even if flush throws, and the IOException is then handled by
             // the outer catch.
@@ -1066,6 +1081,21 @@
 
         // The folder path is returned even when writing failed, because failures are only logged.
         return file.toString();
+    }
+
+    /**
+     * Chooses the compression format from the file name's extension without regard to letter
+     * case: ".png" gives PNG, ".webp" gives WebP and any other name, including ".jpg" and ".jpeg",
+     * gives JPEG as before.
+     */
+    private static Bitmap.CompressFormat getCompressFormatForFileName(String fname) {
+        String lowerName = fname.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void showDialogMessage(Context context, String message, String title) {
